The fund center cannot be opened on a particular list, and it does not track which tab is showing. A caller that wants the yield, index or QD ranking has no way to ask for it. Nobody can ask which list is shown. The "opening tab" tracking event always names the first title, even when the fragment opens on another tab. Callers should be able to pick a tab by the type keys the rank lists already use, plus a key for the sale list. The choice should hold if it is made before the view exists, and it should survive instance-state recreation.

The fragment builds four tabs in initTabs: a FundSaleListFragment followed by three MultiRankListFragment instances. The rank lists differ only by the type keys "yield", "zsph" and "qdph" and by their titles. onCreateView wires the adapter to the pager, binds the TabPageIndicator with setViewPager, and adds a page change listener that sends event 2800/111 with a hard-coded tab name. The fragment stores nothing about which page is current. The only other place the current tab appears is the initial event 2800/25, and it always uses tabTitles[0].

That causes two gaps. First, the fragment has no public way to show a chosen list. The rank lists already have type keys, so the natural request is "show the zsph list". Today nothing accepts such a key, and the sale list has no key. Second, the fragment cannot report its own state. The comment above the 2800/25 event says it tracks the first tab, "which opens without a page change". When the pager comes back on another page, which the pager's own saved view state probably does, that event names a tab the user is not looking at.

I will give the fragment a single position field, selectedTab, as its record of the shown tab. It starts at 0. It is written from onSaveInstanceState and read back in onCreate only when savedInstanceState is non-null. That way, a choice made before onCreate is not wiped out on a fresh start. onPageSelected assigns position to it first, so it follows every page change, whether it comes from a swipe, a tab tap or a programmatic request.

For the keys, I will turn the three literals into public constants, TAB_YIELD, TAB_INDEX and TAB_QD, with unchanged values "yield", "zsph" and "qdph". I will add TAB_SALE with the value "sale" for the first tab. A private TAB_TYPES array lists them in pager order. initTabs passes the same constants to MultiRankListFragment.newInstance, so the strings each rank list receives stay exactly as they are. Keeping the keys the lists already use seemed better than inventing a separate enum or index-based API. An index would tie callers to the tab order, which is the very coupling the title array already forces.

The public entry point takes a type key. It maps the key to an index by a linear search over TAB_TYPES, and it ignores unknown keys. This matches how the stock button reports "type_stock" as a plain string to the listener. If tabIndicator already exists, the entry point calls tabIndicator.setCurrentItem. That moves the pager and the tab strip together and, when the page really changes, fires onPageSelected, which updates selectedTab and sends the normal 2800/111 event. If the view has not been created yet, the entry point only stores the index, and the pager opens on it later. A small getter returns the key of the shown tab. It uses selectedTab modulo TAB_TYPES.length, the same wrap the adapter's getItem applies to fragments, so a fifth title at position 4, which shows fragments[0], reports TAB_SALE.

The order in onCreateView needs care. The opening position has to be applied after tabIndicator.setViewPager(pager). Binding probably resets the indicator's selection and pushes it back into the pager, so setting the pager first would be undone. The position also has to be applied before the page change listener is added. Otherwise a non-zero opening tab would fire onPageSelected during setup and send a 2800/111 event for a page the user never chose, next to the 2800/25 opening event. So I call tabIndicator.setCurrentItem(selectedTab) directly after setViewPager, inside the branch that creates the root view. The reuse branch does not need it, because the pager in a cached root view still sits on its page and selectedTab has followed it through the listener.

initTabs runs in onCreate after the restore. Once tabTitles is loaded, it clamps selectedTab to the pager's range, which is tabTitles.length, the adapter's count. A saved index taken under a longer title array then falls back to 0 instead of indexing past the end. The opening event uses tabTitles[selectedTab] instead of tabTitles[0], and I will rewrite its comment to say it tracks the tab the pager opens on.

Example one: a fresh fragment with no saved state and no request. Today the pager opens on 0 and event 25 carries tabTitles[0]. Afterwards selectedTab is 0, setCurrentItem(0) on the just-bound indicator changes nothing and dispatches nothing, and event 25 carries tabTitles[0]. The result is identical, which matters because FundTabFragment creates the fragment with new FundCenterFragment() and only sets a listener and unread counts.

Example two: a caller asks for "zsph" before the fragment is attached. Today that is impossible. Afterwards selectedTab becomes 2, onCreate has no saved state and leaves it alone, initTabs keeps 2 and sends event 25 with tabTitles[2], and onCreateView opens the pager on position 2 without a 111 event. If the same request comes after the view exists while page 0 is shown, the pager moves to 2, onPageSelected sets selectedTab to 2, and event 111 goes out with "指数排行". A request for "foo" is ignored in both cases.

Restoration: with the pager on 3 when state is saved, the bundle holds 3, onCreate reads it, initTabs tracks tabTitles[3], and the new pager opens on 3. When the pager's own view state restores it to 3 afterwards, the page is already current, so no extra 111 event should fire. The FragmentPagerAdapter probably hands back the restored child fragments by tag, so the fresh instances built in initTabs stay unused there, just as before.

A request made while the view is torn down but the cached root view is kept goes through tabIndicator, which is still bound to the cached pager. The pager updates its current item, and the listener keeps selectedTab in step, so the next onCreateView returns the cached view on the requested page.

Besides the fields, onCreate, onCreateView, onPageSelected and initTabs, the class comment gains a sentence saying the shown tab is remembered and can be chosen by type key. onSaveInstanceState is new. The scroll listener, the navigation bar, setUnreadCount and the adapter's count and titles do not change.

A test should pin down several things. A request before attachment opens the pager on that index. An unknown key leaves position 0 in place. The opening track event names the opening tab. A restored bundle with an out-of-range index falls back to 0. A request made after the view exists updates the value returned by the getter. A check in FundTabFragmentTest, which already reaches into the fund fragment for the sale list, should confirm the default still opens on the sale list.

@@ -5,7 +5,8 @@
  * onCreate, before onCreateView creates the adapter that indexes them. The root view is cached and
  * reused across view recreation. A scroll listener that shows a shadow while the tab strip can
  * scroll right is registered on each view creation and removed in onDestroyView. Choosing stock is
- * reported through listener.
+ * reported through listener. The shown tab is remembered across instance state and can be chosen
+ * by type key, also before the view exists; the pager then opens on it.
  */
 package com.sollenex.android.stock.fund;
 
@@ -48,6 +49,23 @@
     private ViewTreeObserver.OnScrollChangedListener indicatorScrollListener;
     public FundTabFragment.OnTypeChangeListener listener;
 
+    /** Type key of the weekly sale list, the first tab. */
+    public static final String TAB_SALE = "sale";
+    /** Type key of the yield rank list. */
+    public static final String TAB_YIELD = "yield";
+    /** Type key of the index rank list. */
+    public static final String TAB_INDEX = "zsph";
+    /** Type key of the QD rank list. */
+    public static final String TAB_QD = "qdph";
+
+    // Tab order: index i of this array is the pager position of tab i.
+    private static final String[] TAB_TYPES = {TAB_SALE, TAB_YIELD, TAB_INDEX, TAB_QD};
+    private static final String STATE_SELECTED_TAB = "fund_center_selected_tab";
+
+    // Position of the shown tab. It follows the pager, is kept in the instance state and holds a
+    // choice made before the view exists.
+    private int selectedTab;
+
     public void setListener(FundTabFragment.OnTypeChangeListener listener) {
         this.listener = listener;
     }
@@ -55,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initTabs();
     }
 
@@ -83,6 +104,9 @@
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
             pager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(pager);
+            // Opens on the remembered or requested tab. This runs after binding, which resets the
+            // indicator, and before the listener below, so the opening tab is tracked only once.
+            tabIndicator.setCurrentItem(selectedTab);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -92,6 +116,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedTab = position;
                     // Each page change is tracked with the tab name for positions 0 to 3; any
                     // other position is tracked without a tab property.
                     TrackEvent event = new TrackEvent(2800, 111);
@@ -151,6 +176,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab with the given type key, one of TAB_SALE, TAB_YIELD, TAB_INDEX or TAB_QD.
+     * Before the view exists the choice is kept and the pager opens on it. Unknown keys are
+     * ignored.
+     */
+    public void selectTab(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        if (tabIndicator != null) {
+            // The page change listener updates selectedTab and tracks the change.
+            tabIndicator.setCurrentItem(position);
+        } else {
+            selectedTab = position;
+        }
+    }
+
+    /** Returns the type key of the shown tab, wrapping like the adapter does past the fourth tab. */
+    public String getSelectedTabType() {
+        return TAB_TYPES[selectedTab % TAB_TYPES.length];
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initNavBar();
@@ -193,13 +263,15 @@
         fragments = new Fragment[]
                 {
                         new FundSaleListFragment(),
-                        MultiRankListFragment.newInstance("yield", tabTitles[1]),
-                        MultiRankListFragment.newInstance("zsph", tabTitles[2]),
-                        MultiRankListFragment.newInstance("qdph", tabTitles[3])
+                        MultiRankListFragment.newInstance(TAB_YIELD, tabTitles[1]),
+                        MultiRankListFragment.newInstance(TAB_INDEX, tabTitles[2]),
+                        MultiRankListFragment.newInstance(TAB_QD, tabTitles[3])
                 };
-        // Tracks the first tab, which opens without a page change.
+        // A restored or requested position outside the pager falls back to the first tab.
+        selectedTab = clampTab(selectedTab);
+        // Tracks the tab the pager opens on, which is shown without a page change.
         TrackEvent event = new TrackEvent(2800, 25);
-        event.addProperty("tab", tabTitles[0]);
+        event.addProperty("tab", tabTitles[selectedTab]);
         EventTracker.track(event);
     }
 
